The H5 run accepts any new javascript: URL as the step it was waiting for. If the page receives the wrong callback, the run carries on without noticing. For example, it could get a logout where a login was expected, or anything at all where the payment result should be. The run should fail and name both the expected and the received callback, so it actually confirms the page's callback sequence.

Today `pageHears()` waits until the WebView's last loaded URL changes and prints it. It then returns whatever stands between the first single quote and the last two characters. It never looks at which function the URL calls. The only thing tying each call to a step is a trailing comment in `run()`: initCallback, loginCallback, paymentCallback, logoutCallback.

The login step fails only by accident if the wrong URL arrives, because its argument happens to be parsed as JSON. The init, payment and logout steps accept any URL at all. Take "javascript:logoutCallback('')" arriving where loginCallback is expected. The returned argument is the empty string, and `new JSONObject("")` throws a parse error that says nothing about the callback. Now take "javascript:loginCallback('{…}')" arriving a second time where paymentCallback is expected. That passes silently as long as the URL differs from the previous one.

I want each wait to state the callback it expects and have the harness check it. So `pageHears` gains a `String callback` parameter, and every call site passes the name its comment already mentions. After printing the `[page]` line, it asserts two things: the URL starts with "javascript:" and contains the callback name followed by "(". The print stays ahead of the check, so a failing run still shows what the page actually heard. The failure message puts the expected name next to the full URL.

I prefer a containment check over cutting the function name out of the URL. The return value's slicing already assumes the shape name('arg'). But I don't know whether the SDK qualifies the name, for instance with "window.", and probably it doesn't matter. Matching `callback + "("` tolerates such a prefix while still telling initCallback apart from loginCallback, because the "(" pins the end of the name. This assumes the JavaScript function names match the names in the existing comments, which is probably so.

I use `org.junit.Assert.assertTrue` fully qualified instead of adding a static import. The file already writes `android.webkit.WebView` out in full inside the same helper.

The argument extraction and the uid parsing after login stay exactly as they are, and so do the waits, the order of steps and the printed lines. The only visible difference is that a mismatched callback now stops the run with an assertion error.

The doc comment on `pageHears` gets updated so it mentions the check.

@@ -40,12 +40,17 @@
         AccountServer.stop();
     }
 
-    /** Waits for the next javascript: URL the page receives, prints it and returns its argument. */
-    private String pageHears() throws Exception {
+    /**
+     * Waits for the next javascript: URL the page receives, prints it, checks that it calls the
+     * expected callback and returns its argument.
+     */
+    private String pageHears(String callback) throws Exception {
         android.webkit.WebView page = (android.webkit.WebView) host.web.getView();
         idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null && !shadowOf(page).getLastLoadedUrl().equals(lastUrl));
         lastUrl = shadowOf(page).getLastLoadedUrl();
         System.out.println("[page] " + lastUrl);
+        org.junit.Assert.assertTrue("page expected " + callback + " but heard " + lastUrl,
+                lastUrl.startsWith("javascript:") && lastUrl.contains(callback + "("));
         return lastUrl.substring(lastUrl.indexOf('\'') + 1, lastUrl.length() - 2);
     }
 
@@ -55,12 +60,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         host = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         DynamicSDK bridge = DynamicSDK.getIntance();
-        pageHears(); // initCallback: the page logs in
+        pageHears("initCallback"); // the page logs in
         bridge.login();
         Dialog register = ShadowDialog.getLatestDialog();
         idleUntil(() -> ((TextView) register.findViewById(ResourceUtil.getId(host, "et_input_account"))).length() > 0);
         register.findViewById(ResourceUtil.getId(host, "reg_compete_btn")).performClick();
-        String uid = new JSONObject(pageHears()).getString("uid"); // loginCallback: the page enters the game
+        String uid = new JSONObject(pageHears("loginCallback")).getString("uid"); // the page enters the game
         bridge.uploadInfo(H5GameActivity.ROLE_INFO);
         idleUntil(() -> AccountServer.received("game/entergame") != null);
         System.out.println("[run] game/entergame " + AccountServer.received("game/entergame"));
@@ -74,9 +79,9 @@
         shadowOf(cashier).getWebViewClient().onPageFinished(cashier, cashier.getUrl());
         idleUntil(payPage::isFinishing);
         shadowOf(host).receiveResult(started.intent, shadowOf(payPage).getResultCode(), null);
-        pageHears(); // paymentCallback
+        pageHears("paymentCallback");
 
         bridge.logout(); // the player taps logout
-        pageHears(); // logoutCallback
+        pageHears("logoutCallback");
     }
 }
